Only the enter key lets a layout choose its width. Every other key sized from the keyboard's base key width has its multiple fixed in place: one base width for comma, period and apostrophe, 1.25 for delete, 1.15 for shift and sticky keys, 1.5 for the keyboard mode key. A split or narrow tablet layout that needs these keys slightly narrower or wider cannot get them from the factory. It has to build or resize keys itself. Each of these keys should accept a width factor the way the enter key does. Existing calls must keep today's sizes, and factors that would give a key no usable width should be refused.

Every key here gets its height from `keyboard.getKeyHeight()`. Their width comes from one of two sources: the plain `getKeyWidth()`, or `getBaseKeyWidth()` times some multiple. Only `makeEnterKey` exposes that multiple as a parameter, `widthFactor`, and computes `(float) (keyboard.getBaseKeyWidth() * widthFactor)`. The other base-width keys fix their multiple in place. The comma, period and apostrophe keys cast the base width directly. The delete key multiplies by 1.25, the shift and sticky keys by 1.15d, and the mode key by 1.5d. The split layout helper already uses the factor on the enter key, passing 1.5D. For every other key it has to take whatever size the factory decides.

The gap is uneven. A layout that wants its enter key at 1.5 base widths can say so. A layout that wants a delete key of 1.0 instead of 1.25, or a shift key matching the enter key, cannot. It would have to build the key itself and duplicate all the codes, icons, popups and flags the factory sets. Or it would have to change `keyWidth` after the factory has already called `refresh()`, and a later size change then probably misses whatever `refresh` derives from the width.

I want each base-width key to take a `double widthFactor` as its last parameter, like the enter key. The existing signature stays and delegates with today's multiple. SplitLayoutHelper calls `makeCommaKey(row)`, `makePeriodKey(row, true)`, `makeDeleteKey(row)`, `makeShiftKey(row, resources)`, `makeApostropheKey(row)` and `makeStickyKey(row, code, label)`, and TabletKeyboard constructs the factory, so every one of those signatures has to compile and produce exactly the same key as before. I keep `makeKeyboardModeKey(parent)` the same way, since other code may well call it.

I considered taking a target width in pixels instead of a factor. The enter key already establishes the factor convention, and the file's own comments all reason in base widths ("base 60 px gives 75 px"), so a factor is the consistent choice. I also considered making the factors settable fields on the factory. That would make one factory instance size keys differently depending on call order. A per-call argument keeps each key's size visible where it is built.

The keys built from the plain `getKeyWidth()` are a different case: symbols, comma popup, action, space, settings, emoji and voice. They have no multiple today, and giving them one would change what "plain key width" means. I leave them alone. The enter key also keeps its own computation untouched, so its behaviour, including whatever it does with odd factors today, stays exactly as it is.

To avoid repeating the same cast seven times, I add one private helper that returns `(float) (keyboard.getBaseKeyWidth() * widthFactor)`. That is the same expression shape the enter key uses. Since the factor is now caller-supplied, the helper rejects a factor that is not positive or is infinite with an `IllegalArgumentException` naming the value. I write the check as `!(widthFactor > 0d)` so that NaN is refused as well. A zero or negative factor would produce a key with no width, or a negative one, which is never a sensible layout. Failing at construction is easier to trace than a key that silently disappears from the row.

The defaults must reproduce today's numbers exactly. For comma, period and apostrophe, the old code casts the base width straight to float. The new code casts `base * 1d`. Multiplying by 1.0 is exact in double, and converting that double to float rounds the same way as converting the original value, so a base of 60 px still gives 60 px. For delete, shift, sticky and mode, the delegating overloads pass exactly the literals used today: 1.25d, 1.15d, 1.15d and 1.5d. The product and cast are then unchanged, so 60 px still gives 75, 69, 69 and 90 px. The delete key used the bare literal 1.25, which is the same double as 1.25d.

Some examples with a base of 60 px. Today `makeDeleteKey(row)` gives 75 px, and it still does. The new `makeDeleteKey(row, 1d)` gives 60 px, which the factory cannot produce today. `makeCommaKey(row, 0.75d)` gives 45 px, a narrower comma for a cramped half of a split keyboard. `makeShiftKey(row, resources, 1.5d)` gives 90 px, matching the wide enter key the helper builds with 1.5D. `makeApostropheKey(row, 0d)` throws, where hard-coding a zero would have produced an invisible key.

Nothing else in the factories moves. The width assignment stays at the same point in each method, before `setKeyboardView` and `refresh`. The period key still registers itself as a modifier when `smartDefaults` is false, whatever its width. The shift key still picks its label or icon from the layout.

A few comments have to follow the change. The comma, delete, shift and mode comments state a fixed width. I reword each one so the fixed number is described as the default of the shorter overload, and the pixel examples stay correct for those defaults. The sticky key's javadoc says it is "sized like the shift key at 1.15 base widths". Now that both can differ, it should say 1.15 is its default. Each new overload gets a short javadoc with a worked example in the file's style. The file header already speaks of "base key width times a factor", so it stays accurate.

A test should pin down several things. Every old signature yields the same `keyWidth` as before for a fixed base width: 60, 60, 75, 69, 60, 90 and 69 px for comma, period, delete, shift, apostrophe, mode and sticky. Each new overload scales linearly, for example 0.75 giving 45 px for the comma. Zero, a negative factor, NaN and positive infinity each throw `IllegalArgumentException` before any key is returned. The enter key's results for its existing factors should be unaffected.

@@ -34,11 +34,30 @@
         this.keyboard = keyboard;
     }
 
+    /**
+     * The base key width times widthFactor, cast to float as the enter key does. Factors that are
+     * not positive, NaN or infinite are refused, since they would give a key no usable width.
+     */
+    private float scaledBaseWidth(double widthFactor) {
+        if (!(widthFactor > 0d) || Double.isInfinite(widthFactor)) {
+            throw new IllegalArgumentException("widthFactor must be positive and finite: " + widthFactor);
+        }
+        return (float) (keyboard.getBaseKeyWidth() * widthFactor);
+    }
+
     public final AItypeKey makeCommaKey(Keyboard.Row row) {
+        return makeCommaKey(row, 1d);
+    }
+
+    /**
+     * The comma key, widthFactor base widths wide, so base 60 px with widthFactor = 0.75 gives
+     * 45 px.
+     */
+    public final AItypeKey makeCommaKey(Keyboard.Row row, double widthFactor) {
         AItypeKey commaKey = new AItypeKey(row);
         commaKey.keyHeight = keyboard.getKeyHeight();
-        // Exactly one base width, so base 60 px gives 60 px.
-        commaKey.keyWidth = (float) keyboard.getBaseKeyWidth();
+        // widthFactor base widths; the one-argument form uses exactly one, so base 60 px gives 60 px.
+        commaKey.keyWidth = scaledBaseWidth(widthFactor);
         commaKey.modifier = false;
         commaKey.popupResId = LayoutRes.popupComma;
         // The comma also carries "!" as its alternate character and acts as a switcher key.
@@ -78,9 +97,16 @@
     }
 
     public final AItypeKey makePeriodKey(Keyboard.Row row, boolean smartDefaults) {
+        return makePeriodKey(row, smartDefaults, 1d);
+    }
+
+    /**
+     * The period key, widthFactor base widths wide; the two-argument form uses one base width.
+     */
+    public final AItypeKey makePeriodKey(Keyboard.Row row, boolean smartDefaults, double widthFactor) {
         AItypeKey periodKey = new AItypeKey(row);
         periodKey.keyHeight = keyboard.getKeyHeight();
-        periodKey.keyWidth = (float) keyboard.getBaseKeyWidth();
+        periodKey.keyWidth = scaledBaseWidth(widthFactor);
         periodKey.modifier = false;
         // Tablets get their own punctuation popup layout; other devices use the regular one.
         if (GraphicKeyboardUtils.isTablet()) {
@@ -107,14 +133,23 @@
     }
 
     public final AItypeKey makeDeleteKey(Keyboard.Row parent) {
+        return makeDeleteKey(parent, 1.25d);
+    }
+
+    /**
+     * The delete key, widthFactor base widths wide, so base 60 px with widthFactor = 1.0 gives
+     * 60 px.
+     */
+    public final AItypeKey makeDeleteKey(Keyboard.Row parent, double widthFactor) {
         AItypeKey key = new AItypeKey(parent);
         key.codes = new int[] {Keyboard.KEYCODE_DELETE};
         key.edgeFlags = Keyboard.EDGE_RIGHT;
         key.icon = KeyboardIcons.getDeleteIcon();
         key.iconPreview = (KeyboardIcons.getDeletePreviewIcon());
         key.keyHeight = (keyboard.getKeyHeight());
-        // The delete key is a quarter wider than a base key, so base 60 px gives 75 px.
-        key.keyWidth = ((float)(keyboard.getBaseKeyWidth() * 1.25));
+        // The one-argument form makes the delete key a quarter wider than a base key, so base
+        // 60 px gives 75 px.
+        key.keyWidth = scaledBaseWidth(widthFactor);
 
         key.modifier = (true);
         // Repeatable, so holding the key repeats deletion.
@@ -126,6 +161,14 @@
     }
 
     public final AItypeKey makeShiftKey(Keyboard.Row row, Resources resources) {
+        return makeShiftKey(row, resources, 1.15d);
+    }
+
+    /**
+     * The shift key, widthFactor base widths wide; its label or icon still follows the keyboard's
+     * layout.
+     */
+    public final AItypeKey makeShiftKey(Keyboard.Row row, Resources resources, double widthFactor) {
         AItypeKey shiftKey = new AItypeKey(row);
         // Symbols and alternate layouts show a text label on the shift key; only the plain layout
         // uses the shift icon, whose preview bounds are set to its intrinsic size.
@@ -141,8 +184,9 @@
         shiftKey.codes = new int[] {Keyboard.KEYCODE_SHIFT};
         shiftKey.edgeFlags = Keyboard.EDGE_RIGHT;
         shiftKey.keyHeight = keyboard.getKeyHeight();
-        // 15 percent wider than a base key, so base 60 px gives 69 px.
-        shiftKey.keyWidth = (float) (keyboard.getBaseKeyWidth() * 1.15d);
+        // The two-argument form makes it 15 percent wider than a base key, so base 60 px gives
+        // 69 px.
+        shiftKey.keyWidth = scaledBaseWidth(widthFactor);
         shiftKey.modifier = true;
         shiftKey.resizeIcon = true;
         shiftKey.sticky = true;
@@ -288,9 +332,16 @@
     }
 
     public final AItypeKey makeApostropheKey(Keyboard.Row parent) {
+        return makeApostropheKey(parent, 1d);
+    }
+
+    /**
+     * The apostrophe key, widthFactor base widths wide; the one-argument form uses one base width.
+     */
+    public final AItypeKey makeApostropheKey(Keyboard.Row parent, double widthFactor) {
         AItypeKey apostropheKey = new AItypeKey(parent);
         apostropheKey.keyHeight = keyboard.getKeyHeight();
-        apostropheKey.keyWidth =  (float) keyboard.getBaseKeyWidth();
+        apostropheKey.keyWidth = scaledBaseWidth(widthFactor);
         apostropheKey.isSwitcher = true;
         apostropheKey.label = "'";
         // The popup offers these four characters besides the apostrophe, and "-" is its alternate.
@@ -304,12 +355,20 @@
     }
 
     public final AItypeKey makeKeyboardModeKey(Keyboard.Row parent) {
+        return makeKeyboardModeKey(parent, 1.5d);
+    }
+
+    /**
+     * The keyboard mode key, widthFactor base widths wide.
+     */
+    public final AItypeKey makeKeyboardModeKey(Keyboard.Row parent, double widthFactor) {
         AItypeKey modeKey = new AItypeKey(parent);
         modeKey.codes  = new int[] { -463 };
         modeKey.edgeFlags = Keyboard.EDGE_RIGHT;
         modeKey.keyHeight = keyboard.getKeyHeight();
-        // Half again as wide as a base key, so base 60 px gives 90 px.
-        modeKey.keyWidth = (float)(keyboard.getBaseKeyWidth() * 1.5d);
+        // The one-argument form makes it half again as wide as a base key, so base 60 px gives
+        // 90 px.
+        modeKey.keyWidth = scaledBaseWidth(widthFactor);
         modeKey.modifier = true;
         modeKey.label = null;
         modeKey.resizeIcon = (true);
@@ -320,15 +379,22 @@
     }
 
     /**
-     * A sticky modifier for any given code and label, sized like the shift key at 1.15 base
-     * widths.
+     * A sticky modifier for any given code and label, sized at 1.15 base widths, the shift key's
+     * default width.
      */
     public final AItypeKey makeStickyKey(Keyboard.Row parent, int code, CharSequence label) {
+        return makeStickyKey(parent, code, label, 1.15d);
+    }
+
+    /**
+     * A sticky modifier for any given code and label, widthFactor base widths wide.
+     */
+    public final AItypeKey makeStickyKey(Keyboard.Row parent, int code, CharSequence label, double widthFactor) {
         AItypeKey key = new AItypeKey(parent);
         key.codes  = new int[] { code};
         key.edgeFlags = Keyboard.EDGE_RIGHT;
         key.keyHeight = keyboard.getKeyHeight();
-        key.keyWidth = (float) (keyboard.getBaseKeyWidth() * 1.15d);
+        key.keyWidth = scaledBaseWidth(widthFactor);
         key.modifier = true;
 
         key.sticky = true;
